In the segmentation editor, a user can save a photo, choose to continue editing, and then leave with back or the editor's own cancel. The calling screen is then told RESULT_CANCELED and gets no path, although a file was written, so it never learns about the saved photo. Leaving after at least one save should return RESULT_OK with the newest saved path and `editAction` -1, the same as a save with no follow-up action. This must also hold if the activity is recreated in between. Leaving without any save must still return RESULT_CANCELED.

The activity has one job towards its caller: say whether a photo was saved, and where. At present it gives a wrong answer on one ordinary path. A save comes in, the continue-editing dialog appears, the user chooses to continue, and some time later presses back. The caller receives RESULT_CANCELED with no data, as if the editor had been opened and abandoned, although the file from the save has already been reported to this class.

The cause is that `pendingSavePath` is the only memory of a save, and it serves a narrower purpose than that. It holds the path while the dialog waits for an answer. `onContinueClick` sets it to null, which is right for the dialog: its comment explains that later save or action clicks must do nothing until another save parks a new path. But with that assignment the activity also forgets that anything was saved at all.

The second half of the problem is on the way out. `onSegmentationCancelled` and `onBackPressed` both call `cancel()`, and `cancel()` sets `Activity.RESULT_CANCELED` and finishes without consulting any field. So even if the path were still parked, for example because the dialog went away without calling any of the listener methods, leaving would report a cancellation. Keeping the parked path longer is therefore not enough; the exit has to look at what was saved.

Take a concrete run. The fragment reports `/files/spiral1.png`, the dialog is shown, and `pendingSavePath` becomes that string. The user continues, and the field becomes null. The user presses back, `cancel()` runs, and the caller gets RESULT_CANCELED with no `savePath`. With the new behaviour the same steps end in RESULT_OK, `savePath` equal to `/files/spiral1.png` and `editAction` equal to -1.

My approach is a second field, `lastSavePath`, which means only that this is the newest path saved here. `onSegmentationSaved` sets it first, before deciding whether the dialog is shown, and nothing ever clears it. `pendingSavePath` keeps its present meaning and its present reset in `onContinueClick`. Two facts with different lifetimes get two fields, and the dialog logic does not have to change.

The tempting shortcut is to stop clearing `pendingSavePath` on Continue and let the exit read it. I reject that because the comment in `onContinueClick` relies on the null: a late save or action click, say a second tap while the dialog is closing, would then find a path and finish the editor just after the user asked to stay in it. That would trade one wrong outcome for another.

Another option is to call `setResult` with RESULT_OK as soon as the save arrives and make the exit path simply finish. A result set that way belongs to the activity instance, though, and is not among the things `onSaveInstanceState` writes here. After a rotation the new instance would have lost it, and the caller would see a cancellation again. A field that goes through the saved state fits how this class already treats the parked path.

For that reason `lastSavePath` is stored in `onSaveInstanceState` and restored in `onCreate`, next to `pendingSavePath`. It needs its own key, since the two values differ after Continue: the parked one is null while the last one is not. I leave `KEY_SAVE_PATH` as it is, because it is also the name of the result extra, and add a private key, as nobody outside the class has any reason to read this one.

On the exit side I add a private `leaveEditor()` and point both back and the fragment's cancel at it. It calls `cancel()` when `lastSavePath` is null and `finishWithResult` with a null action otherwise. I keep `cancel()` itself exactly as it stands: it is public, its name promises a cancellation, and any code that calls it directly should go on getting one. Back and the cancel button are treated alike, because neither of them undoes a file that was already written.

With several saves, the newest wins. If the fragment reports `/files/a.png`, the user continues, then saves `/files/b.png`, continues again and cancels, the caller gets RESULT_CANCELED today and will get RESULT_OK with `/files/b.png`. The result carries a single path, so one has to be picked, and the newest holds the most complete edit. Changes made after that last save are still discarded on leaving, as the user expects.

The caller will notice the difference, so it deserves a thought. RESULT_OK with -1 is not a new shape: the class comment already defines it as no follow-up action chosen, and it is what a save without the dialog produces. `MainActivity` works with this class through its companion and, according to that comment, reads exactly these two extras, so it should need no change. It still has to be checked that nothing there depends on a cancellation after Continue.

The comments need the same care as the code. The file header says that back and cancel both set RESULT_CANCELED, and the class comment says the same in terms of the return value. Both become false for a session with a save in it, so both have to state the new rule. The header should also mention that there are now two paths in the saved state, and the note in `onContinueClick` should say that only the parked path is dropped.

Tests should pin down four things. Save, continue, back gives RESULT_OK with the saved path and -1, and the same steps ending in the fragment's cancel give the same. Recreating the activity between Continue and back does not change that result. Two saves report the second path. Opening the editor and leaving at once, with no save, still gives RESULT_CANCELED. It is also worth asserting that an action click after Continue does not finish the activity, since that is what the separate field protects.

@@ -2,8 +2,10 @@
  * Builds a FrameLayout with a fixed id, adds a SegmentationFragment to it on first launch only,
  * and receives the fragment's save and cancel reports through the SegmentationFragmentListener
  * methods. A save either finishes straight away or parks the path in pendingSavePath for the
- * dialog callbacks. The parked path is written to and read from the saved state, so it outlives
- * recreation. Back and cancel both set RESULT_CANCELED.
+ * dialog callbacks. Either way the path is also kept in lastSavePath, which continuing to edit
+ * does not clear. Both paths are written to and read from the saved state, so they outlive
+ * recreation. Back and cancel set RESULT_CANCELED only if nothing was saved; after a save they
+ * report the newest saved path with RESULT_OK.
  */
 package com.elvalia.imagespiralactivity
 
@@ -24,18 +26,34 @@
 /**
  * Hosts the segmentation editor (spiral, background, motion, blur) for one photo. Saving returns
  * RESULT_OK with `savePath` and `editAction` (-1: no follow-up action chosen), as MainActivity reads
- * them; back or cancel returns RESULT_CANCELED. With `showEditActions` and a non-empty
- * `editActions`, a save first offers those actions in ContinueEditingDialog.
+ * them. With `showEditActions` and a non-empty `editActions`, a save first offers those actions in
+ * ContinueEditingDialog.
+ *
+ * Back or cancel returns RESULT_CANCELED as long as nothing was saved. Once a photo was saved and
+ * the user went on editing, leaving returns RESULT_OK with the newest `savePath` and `editAction`
+ * -1, so the caller still learns about the file. Edits made after that save are discarded.
  */
 class RalleRixActivity : AppCompatActivity(), SegmentationFragment.SegmentationFragmentListener,
     EditActionDialogListener {
 
-    /** The last save's path while the continue-editing dialog is up. */
+    /**
+     * The last save's path while the continue-editing dialog waits for an answer. Null again once
+     * the user continues editing.
+     */
     private var pendingSavePath: String? = null
+
+    /**
+     * The newest path saved in this editor, or null if nothing was saved yet. Unlike
+     * [pendingSavePath] it is never cleared, because the file stays saved when editing goes on.
+     */
+    private var lastSavePath: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The two paths are restored separately: after the user continued editing, only the last
+        // one is set.
         pendingSavePath = savedInstanceState?.getString(KEY_SAVE_PATH)
+        lastSavePath = savedInstanceState?.getString(KEY_LAST_SAVE_PATH)
         val container = FrameLayout(this)
         // The id must be the same on every creation so the restored fragment is put back into this
         // container.
@@ -57,14 +75,22 @@
     }
 
     override fun onSegmentationSaved(savePath: String) {
+        // Remembered whatever the dialog answers, so that leaving the editor later still reports
+        // this save. A newer save replaces an older one.
+        lastSavePath = savePath
         // If the dialog was shown, the path waits for a click; otherwise the activity finishes
         // with editAction -1.
-        if (ContinueEditingDialog.showIfAsked(this)) pendingSavePath = savePath else finishWithResult(savePath, null)
+        if (ContinueEditingDialog.showIfAsked(this)) {
+            pendingSavePath = savePath
+        } else {
+            finishWithResult(savePath, null)
+        }
     }
 
     override fun onContinueClick() {
-        // Dropping the path keeps the editor open, and later save or action clicks do nothing
-        // until another save parks a new path.
+        // Dropping the parked path keeps the editor open, and later save or action clicks do
+        // nothing until another save parks a new path. lastSavePath stays: the file exists, and
+        // leaveEditor has to report it.
         pendingSavePath = null
     }
 
@@ -79,15 +105,16 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(KEY_SAVE_PATH, pendingSavePath)
+        outState.putString(KEY_LAST_SAVE_PATH, lastSavePath)
     }
 
     override fun onSegmentationCancelled() {
-        cancel()
+        leaveEditor()
     }
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        cancel()
+        leaveEditor()
     }
 
     fun finishWithResult(savePath: String, editAction: EditAction?) {
@@ -98,6 +125,20 @@
         finish()
     }
 
+    /**
+     * Ends the editor when the user leaves it by back or cancel. Neither undoes an earlier save, so
+     * the newest saved path is reported if there is one; otherwise the result is a cancellation.
+     */
+    private fun leaveEditor() {
+        val savePath = lastSavePath
+        if (savePath == null) {
+            cancel()
+        } else {
+            finishWithResult(savePath, null)
+        }
+    }
+
+    /** Finishes with RESULT_CANCELED, whether or not something was saved. */
     fun cancel() {
         setResult(Activity.RESULT_CANCELED)
         finish()
@@ -111,6 +152,11 @@
         const val KEY_DEEP_LINK = "deepLinkData"
         const val KEY_TAB_CONFIG = "tabConfig"
         const val KEY_SAVE_PATH = "savePath"
+        /**
+         * Saved-state key of the newest saved path. It is separate from KEY_SAVE_PATH, which holds
+         * the parked path there and is empty after the user continued editing.
+         */
+        private const val KEY_LAST_SAVE_PATH = "lastSavePath"
         const val KEY_EDIT_ACTION = "editAction"
         const val FRAGMENT_TAG = "segmentation"
         /**
